An Application Activity audit can say who started the application, but not where they started it from. The participant for the user or process that starts or stops the application is always written with no network access point and the IP flag off. The application participant, by contrast, can carry one. So a remote start cannot be traced to a host.

I want to be able to give that participant a host name or IP address through the builder. The constructor that takes participant objects should also carry over the user's address the same way it already does for the process.

When nothing is supplied, the message must stay exactly as it is today.

The long constructor of ActorStartStop builds two active participants. The first one, the application, is created with the networkAccessPointTypeIP flag and the networkAccessPointType host that the caller supplies. The Builder fills these through setNetworkAccessPoint. The second participant is the user or process that started or stopped the application. It is created with a local isIp set to false and a literal null in the access point position. The comment above isIp says it outright: that participant "carries no network address". So even a caller who knows the starting host has no way to record it.

This matters most for Application Start and Stop events triggered remotely. An operator on another machine, or a scheduler on a management host, is the party an auditor wants to locate. The application's own address says where the software ran, not who made it run. The helper already accepts an IP flag and a host for any participant it builds. The gap is only that this class never passes real values for the second participant.

The constructor that takes ActiveParticipant objects has the same blind spot. It reads process.getNetworkAccessPointId() and process.getNetworkAccessPointType() and turns a type of 2 into the IP flag. From the user object it only forwards getId() and getAlternativeId(). If the user participant arrives with an address, it is silently dropped.

The fix I want is an optional pair of values on the Builder, a host and an IP flag for the starting user or process. They travel through build() into the long constructor and end up in the createActiveParticipant call for the user participant. I mirror setNetworkAccessPoint: one setter taking the host and the flag together, so the two cannot drift apart. I name it after the participant it affects, setUserOrProcessStartingNetworkAccessPoint, so it reads next to setUserOrProcessStarting and is not confused with the application's address. The two new Builder fields default to null and false. A builder that never calls the setter therefore hands the constructor exactly the values the user participant gets today.

The long constructor is public, and callers outside the Builder may call it with its current eleven arguments. I do not want to change that signature. I keep the eleven-argument constructor and let it delegate with null and false for the new pair. The body moves into a thirteen-argument constructor that takes the two new values at the end. Putting them last keeps the existing argument order untouched and makes the delegation a plain append. The eleven-argument javadoc now says it is the variant without an address for the starting participant. The new one says the address is used when it is not null.

I could instead add a setter on ActorStartStop that patches the built message after construction, as the participant-object constructor does with setAuditEnterpriseSiteId. That would mean digging the second entry out of the ActiveParticipantList and mutating it. It would also spread participant construction over two places, and it would not fit the Builder's contract, where build() produces a finished message from the collected fields. Passing the values into createActiveParticipant keeps all participant assembly in one spot.

Inside the constructor, the local isIp stops being a constant. It becomes true only when userOrProcessStartingNetworkAccessPoint is not null and the supplied flag is true. Dropping the flag when there is no host means a caller who passes (null, true) gets the same false flag and null access point as today, not a participant that claims an IP type with no address. I keep the variable name isIp because it is only used for this one call. The hrAP call then passes isIp and the new host instead of the literal null. I replace the old comment about the participant carrying no network address, since it would become false, with one that says the address appears only when supplied.

For the participant-object constructor, I apply the same expression to the user that it already applies to the process. It forwards user.getNetworkAccessPointId() as the host, and for the flag it uses a null check on user.getNetworkAccessPointType() followed by Integer.valueOf(...) == 2. Staying with that expression keeps the two participants consistent: a type of 2 means IP, and anything else, including null, means a name. The comment explaining the mapping says the user's id and alternative id describe who started it. I extend it so it names the user's access point as well and says the same type-2 rule applies to both.

Take the call that some tests make, new ActorStartStop.Builder(true, 0, "proc-1", "AuditTest").build(). Today the user participant is created with isIp false and access point null. After the change the Builder's new fields are null and false, the constructor computes isIp as false, and the host passed is null. The call to createActiveParticipant is therefore identical and the XML from getXML does not change. The same holds for the call that also uses setAuditSourceTypeCode("1") and for Builder(false, 4, "proc-2", "App"). None of them touches the new setter.

With setUserOrProcessStartingNetworkAccessPoint("10.0.0.5", true) on that builder, the present code offers no way to express this, and the user participant would still get false and null. The new code gives the user participant a true IP flag and "10.0.0.5" as its access point. The application participant keeps whatever setNetworkAccessPoint put there, or null and false if it was never called. With ("opsconsole", false) the host is passed and the flag stays false. With (null, true) the flag is dropped and the output equals the default case.

For the participant-object constructor, a user whose access point type is null yields false and whatever getNetworkAccessPointId() returns. That is null for a user built without an address, so there is no change for such callers. A user with type "2" now yields a true flag and its id. A user with type "1" yields false and its id. One edge is shared with the process side. A type string that Integer.valueOf cannot parse throws NumberFormatException, and this can now also come from the user object. I accept that for consistency: any user type the process side would reject is rejected here too, and a numeric or null type behaves predictably. There is one behavioural difference for existing callers of this constructor who already pass a user with an address. That address now appears in the message. This is the point of the change, and I expect such callers are rare.

Nothing else shifts. Event identification, the application participant, the order of the two participants, the "4" audit source defaults and the enterprise site id handling keep the same code paths. The Builder's other setters and the build() argument order for existing fields are untouched. No import is needed, because everything used is already in the file or on the participant types it reads from.

A test should build with the new setter and check that the second active participant in getAuditMessageBuilt() carries the given access point id with the IP type. It should also check that a default builder still yields a second participant with no access point, and that (null, true) yields the same result as not calling the setter. For the participant-object constructor, one case should pass a user with type "2" and an id and check both reach the message. Another should pass a user with a null type and confirm the participant has no address, as it does now.

@@ -69,6 +69,12 @@
 		 */
 		private String networkAccessPointType;
 		private boolean networkAccessPointTypeIP;
+		/**
+		 * Network access point of the user or process starting the application. Stays null, with
+		 * a false IP flag, unless setUserOrProcessStartingNetworkAccessPoint is called.
+		 */
+		private String userOrProcessStartingNetworkAccessPoint = null;
+		private boolean userOrProcessStartingNetworkAccessPointIP = false;
 
 		
 		private Integer eventOutcome;
@@ -80,7 +86,8 @@
 		public ActorStartStop build() throws AuditException {
 			return new ActorStartStop(isStart,  eventOutcome, identityOfTheProcess, applicationCode, aeTitle, auditSourceId, auditSourceTypeCode,
 					userOrProcessStarting, userOrProcessStartingAlternativeId, 
-					networkAccessPointType, networkAccessPointTypeIP);
+					networkAccessPointType, networkAccessPointTypeIP,
+					userOrProcessStartingNetworkAccessPoint, userOrProcessStartingNetworkAccessPointIP);
 		}
 		
 		/**
@@ -129,6 +136,17 @@
 		public Builder setNetworkAccessPoint(String hostname, boolean isIP) {
 			this.networkAccessPointType = hostname;
 			this.networkAccessPointTypeIP = isIP;
+			return this;
+		}
+
+		/**
+		 * Sets the host of the user or process starting the application and its IP flag in one
+		 * call. When hostname is null the flag is ignored and the participant carries no network
+		 * address.
+		 */
+		public Builder setUserOrProcessStartingNetworkAccessPoint(String hostname, boolean isIP) {
+			this.userOrProcessStartingNetworkAccessPoint = hostname;
+			this.userOrProcessStartingNetworkAccessPointIP = isIP;
 			return this;
 		}
 
@@ -145,23 +163,37 @@
 		
 		// Maps the process participant onto the long constructor: its id becomes the process
 		// identity, its name the application code and its alternative id the AE title. The user's
-		// id and alternative id describe who started it. The access point type goes through
-		// Integer.valueOf and is compared with 2, so type 2 gives true and any other value false.
+		// id, alternative id and network access point describe who started it and from where.
+		// For both participants the access point type goes through Integer.valueOf and is
+		// compared with 2, so type 2 gives true and any other value false.
 		// The audit source takes the given type code and enterprise site ID; without them it keeps
 		// the default ones.
 		this(isStart, Integer.valueOf(eventOutcome), process.getId(), process.getName(), process.getAlternativeId(), auditSourceId, auditSourceType != null ? auditSourceType.getCsd_code() : "4",
 				 user.getId(), user.getAlternativeId(),
-				 process.getNetworkAccessPointId(), process.getNetworkAccessPointType() != null && Integer.valueOf(process.getNetworkAccessPointType()) == 2);
+				 process.getNetworkAccessPointId(), process.getNetworkAccessPointType() != null && Integer.valueOf(process.getNetworkAccessPointType()) == 2,
+				 user.getNetworkAccessPointId(), user.getNetworkAccessPointType() != null && Integer.valueOf(user.getNetworkAccessPointType()) == 2);
 		if (auditSourceEnterpriseID != null)
 			getAuditMessageBuilt().getAuditSourceIdentification().setAuditEnterpriseSiteId(auditSourceEnterpriseID);
 		}
 	
 	
 	/**
-	 * Constructor for ActorStartStop audit
+	 * Constructor for ActorStartStop audit without a network access point for the user or
+	 * process starting the application.
 	 */
 	public ActorStartStop(boolean isStart, Integer eventOutcome, String identityOfTheProcess, String applicationCode, String aeTitle, String auditSourceId, String auditSourceTypeCode,
 			String userOrProcessStarting, String userOrProcessStartingAlternativeId, String networkAccessPointType, boolean networkAccessPointTypeIP) throws AuditException {
+		this(isStart, eventOutcome, identityOfTheProcess, applicationCode, aeTitle, auditSourceId, auditSourceTypeCode,
+				userOrProcessStarting, userOrProcessStartingAlternativeId, networkAccessPointType, networkAccessPointTypeIP, null, false);
+	}
+
+	/**
+	 * Constructor for ActorStartStop audit. The user or process starting the application gets
+	 * userOrProcessStartingNetworkAccessPoint as its network access point when it is not null.
+	 */
+	public ActorStartStop(boolean isStart, Integer eventOutcome, String identityOfTheProcess, String applicationCode, String aeTitle, String auditSourceId, String auditSourceTypeCode,
+			String userOrProcessStarting, String userOrProcessStartingAlternativeId, String networkAccessPointType, boolean networkAccessPointTypeIP,
+			String userOrProcessStartingNetworkAccessPoint, boolean userOrProcessStartingNetworkAccessPointIP) throws AuditException {
 		// createAudit supplies an empty message that the steps below fill section by section
 		// before it is stored.
 		AuditMessageType audit = createAudit();
@@ -211,9 +243,9 @@
 		cvt.setOriginalText("Application");
 		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
 		listRoleIdCodes.add(cvt);
-		// The user participant gets a false flag and null access point, so it carries no
-		// network address.
-		boolean isIp =false;
+		// The user participant carries a network address only when one was supplied; without a
+		// host the IP flag is dropped, so it keeps a false flag and null access point.
+		boolean isIp = userOrProcessStartingNetworkAccessPoint != null && userOrProcessStartingNetworkAccessPointIP;
 
 		// Marked as requestor, with applicationCode, identityOfTheProcess and aeTitle placed in
 		// the helper's alternative-id, user-id and trailing positions.
@@ -229,7 +261,8 @@
 		LinkedList<CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
 		// USER is a role code inherited from Audit and is reused here rather than rebuilt.
 		hrRoleIdList.add(USER);
-		ActiveParticipantType  hrAP = createActiveParticipant(hrRoleIdList, isIp, null, userOrProcessStartingAlternativeId,  Boolean.valueOf(true), userOrProcessStarting);
+		// NetworkAccessPointID is set for the starting user or process when supplied.
+		ActiveParticipantType  hrAP = createActiveParticipant(hrRoleIdList, isIp, userOrProcessStartingNetworkAccessPoint, userOrProcessStartingAlternativeId,  Boolean.valueOf(true), userOrProcessStarting);
 		apl.add(hrAP);		
 
 		// Participants go in a fixed order: the application first, then the user or process that
